The full-width and half-width converters and the first-letter lowering in capitalizeWordText only work on the text written into their own bodies, so the class cannot convert anything a caller actually holds. Anyone who needs to turn user input into full-width form, fold full-width input back to ASCII, or lower a name's first letter has to copy the loops. The class should accept the caller's text for these three conversions. The existing no-argument calls must keep returning exactly what they return now, and empty text must not fail.

Right now toFullWidth, toHalfWidth and decapitalize each call toCharArray or charAt on a literal inside their own body. The logic is general: spaces map to char 12288, printable ASCII from 33 to 126 shifts by 65248, and the reverse applies for '\uFF01' to '\uFF5E'. But no caller can supply text. The header comment even states that every method takes no arguments. These three are the operations the class is named around, and the fixed input is the whole gap.

I plan to add a String-taking form of each of the three. The existing no-argument method then delegates to it, passing its current literal. I prefer delegation over leaving two copies of each loop. With delegation the mapping lives in one place, and the no-argument result comes from the same code path a caller's text goes through. The many sibling copies such as toHalfWidthText, toFullWidthChars and decapitalizeLabel stay as they are. They are separate public methods that other code may call, and changing them is not needed for this feature.

For the width conversions the loop body moves unchanged into toFullWidth(String text) and toHalfWidth(String text), and only the source of the char array changes. The comments inside those loops currently talk about "this literal" being CJK, or about the chars of this literal. They have to be reworded to describe caller text, with the old literal kept only as an example.

Here are two examples under the new lines. toFullWidth("Hi 1") gives 'H' at 72 becoming 65320 and 'i' at 105 becoming 65353. The space becomes 12288, and '1' at 49 becomes 65297, so the result is "Ｈｉ　１". toHalfWidth("ＡＢ") turns 65313 and 65314 back into 65 and 66, giving "AB". Under the present lines neither input can be expressed at all. The no-argument forms keep their outputs. toFullWidth() still returns "转化为全角字符" because every char is CJK and falls into the else branch. toHalfWidth() still returns " abweb12356a123xhjecj": its leading char is an ASCII space at 32, which is neither 12288 nor inside the full-width range, so it passes through unchanged.

For decapitalize the current code adds 32 to the first char. That is right for 'A' to 'Z', which is all the literal ever needs. With arbitrary input it breaks for uppercase letters where the lowercase form is not 32 positions away; 'Ā' at 256 would turn into 288. The new method still uses Character.isUpperCase as the gate. For the conversion it uses Character.toLowerCase, which gives the same 'a' for 'A', so decapitalize() still yields "asd首字母小写". The tail becomes text.substring(1) instead of a hard-coded "sd首字母小写".

The present code has no edge cases because its input is fixed. With caller text, the empty string matters: charAt(0) would throw. The new decapitalize returns empty text unchanged before looking at the first char. The width conversions already handle empty text naturally, since the loop simply runs zero times and new String of an empty array is "". A null argument throws a NullPointerException, as the String methods it calls would. I am not adding special handling there, because the no-argument forms never pass null.

The class header comment must change too, since its first sentence says every method takes no arguments. I will reword it to say most methods work on literals, and name decapitalize, toFullWidth and toHalfWidth as also taking the text to convert. The only known use of this class elsewhere is new capitalizeWordText().idleWait(). That method is untouched, and all existing method names and no-argument signatures stay, so nothing that compiles today stops compiling.

A test should pin four things. The three no-argument results must be unchanged. toFullWidth and toHalfWidth must round-trip "Hi 1" and similar printable ASCII. Chars outside both ranges, such as CJK and '~'+1, must stay as they are. decapitalize("") must return "", and decapitalize("already") must return "already".

@@ -1,7 +1,9 @@
 /*
- * Every method here takes no arguments and works only on string or number literals written into
- * its body, so each call returns the same value. There are no fields and no shared state, and the
- * methods may be called in any order. The methods fall into a few repeated groups. Some lowercase
+ * Most methods here take no arguments and work only on string or number literals written into
+ * their body, so each call returns the same value. The exceptions are decapitalize, toFullWidth
+ * and toHalfWidth, which also come in a form that takes the text to convert. There are no fields
+ * and no shared state, and the methods may be called in any order. The methods fall into a few
+ * repeated groups. Some lowercase
  * the first letter of a fixed text, some map characters between ASCII and their full-width forms,
  * and some scan a fixed list of regex metacharacters. The rest compare two literals by reference,
  * return the constant 16, or take a fixed suffix of a path string.
@@ -41,17 +43,23 @@
 
     // 首字母小写
     public String decapitalize() {
-        // Only the literal's first char is tested, and it is 'A'. Because isUpperCase is true for
-        // 'A', this early return of the unchanged text is not taken.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-
-        }
-
-        // The +32 offset is the ASCII gap between 'A' (65) and 'a' (97). Joined with the tail
-        // "sd首字母小写", the result is "asd首字母小写".
-        return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) +
-                "sd首字母小写";
+        // The literal starts with 'A', so this returns "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    // 首字母小写
+    public String decapitalize(String text) {
+        // Empty text has no first letter, and text that does not start with an uppercase letter
+        // is already in the wanted form, so both come back as given.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+
+        }
+
+        // toLowerCase maps any uppercase letter, not only 'A' to 'Z' where the +32 ASCII gap
+        // holds. Joined with the tail, "Asd首字母小写" becomes "asd首字母小写".
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) +
+                text.substring(1);
     }
 
     // 首字母小写
@@ -131,9 +139,14 @@
 
     //转化为全角
     public String toFullWidth() {
-
-        // toCharArray returns a fresh array, so writing into c3 never changes the literal itself.
-        char[] c3 = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    //转化为全角
+    public String toFullWidth(String text) {
+
+        // toCharArray returns a fresh array, so writing into c3 never changes the caller's text.
+        char[] c3 = text.toCharArray();
 
         for (int i = 0, len = c3.length; i < len; i++) {
 
@@ -150,8 +163,8 @@
 
             } else {
 
-                // Any other char keeps its value. Every char of this literal is CJK, so none
-                // matches either branch and the text comes back unchanged.
+                // Any other char keeps its value. CJK text such as "转化为全角字符" matches
+                // neither branch and comes back unchanged.
                 c3[i] = c3[i];
 
             }
@@ -221,9 +234,15 @@
     // 全角转半角的方法
 
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 全角转半角的方法
+
+    public String toHalfWidth(String text) {
         // This method maps in the opposite direction to toFullWidth and writes its changes only
-        // into the fresh array c2.
-        char[] c2 = " abweb12356a123xhjecj".toCharArray();
+        // into the fresh array c2, never into the caller's text.
+        char[] c2 = text.toCharArray();
         for (int i = 0, len = c2.length; i < len; i++) {
             // Char 12288 (U+3000) becomes an ASCII space.
             if (c2[i] == (char) 12288) {
